Restoring a backup can report the wrong result or report it twice. Each of the three import callbacks independently closes the backup list and shows a snackbar on the restore button. If the import signals success and then finish, the user sees "restored" twice. If it signals failure and then finish, the error snackbar is immediately replaced by the "restored" message, so a failed restore looks successful.

Each restore attempt should produce exactly one message, and it should come from the first outcome the import reports. Later signals for the same attempt should be ignored.

When a backup file is clicked, onBackupFileClick builds the full path from the external storage root, AppPaths.autoReplyPath, a separator and the file name. It passes that path to BackupHelperKt.importBackup together with an anonymous StatusCallback. The callback has three entry points: onFailure, onFinish and onSuccess. Each one runs the same closing sequence. It cancels owner.backupListDialog when it is non-null, looks up the restore button through owner.findCachedView(ResourceIds.btnRestore), checks that the button is not null, and calls SnackbarHelper.INSTANCE.showSnackbar. The only difference is the string: onFailure uses R.string.error_data_restore, while onFinish and onSuccess both use R.string.msg_data_restored.

The weakness is that the callbacks know nothing about each other. A callback interface with both onSuccess and onFinish very likely calls onFinish after the outcome-specific method, whatever that outcome was. That is an inference from the names, and I still have to check it against importBackup. If it holds, a successful import gives two "restored" snackbars. A failed import shows the error text and then overwrites it with "restored". The second case is the serious one, because the user is told the data came back when it did not.

I could simply empty onFinish. That is the obvious reading if onFinish always follows another callback. But nothing in these lines promises that importBackup calls onSuccess at all on the success path. It might signal success only through onFinish. In that case, removing onFinish's message would leave a successful restore with no feedback. I do not want the fix to depend on which of the two success signals the helper uses.

Instead, each import attempt gets one piece of state: whether a result has already been reported. The first callback to arrive claims it and shows its message. Every later callback for the same attempt does nothing. This keeps all three entry points meaningful. A helper that only calls onFinish still gets "restored". One that calls onSuccess and onFinish gets it once. One that calls onFailure and then onFinish keeps the error on screen.

The state has to live inside the anonymous StatusCallback, not on RestoreCallbackHolder. SettingsFragment creates the holder once with RestoreCallbackHolder(this) and passes it along with the backup list, so the same holder probably handles every click in that list. A flag on the holder would make the first restore swallow the results of every later one. Each click already creates a fresh StatusCallback, which gives exactly one flag per attempt.

I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. These lines do not show which thread importBackup calls back on. If success and finish can arrive from a worker thread close together, a plain check-then-set could let both through. compareAndSet costs nothing here and makes the rule hold either way. It needs the java.util.concurrent.atomic import, which is standard library.

Since each callback now guards the same closing sequence, I move that sequence into one private method on the holder. The method takes the string resource id and the expression text used in the not-null message. It keeps everything the three copies did: cancel the dialog only when non-null, look up btnRestore through the owner's view cache, check it with checkExpressionValueIsNotNull, fetch the string with owner.getString, check that too, and show the snackbar. The check messages stay the same text, "btnRestore" and "getString(R.string.error_data_restore)" or "getString(R.string.msg_data_restored)", so an exception from a missing button or string reads exactly as it does now.

Some behaviour stays as it is. onFailure still ignores the message it receives and shows the fixed error text, and I keep the comment that says so. A missing restore button still throws from the not-null check. The null file name check at the top of onBackupFileClick and the path construction are untouched, so the path for root R, folder F and name n is still R + F + "/" + n when the separator is "/".

Two examples show the difference. Take a successful import where the helper calls onSuccess("x") and then onFinish(). Today the dialog is cancelled twice and msg_data_restored appears twice. With the flag, onSuccess cancels the dialog and shows msg_data_restored once, and onFinish returns without doing anything. Now take a failed import that calls onFailure("disk error") and then onFinish(). Today error_data_restore appears and is then replaced by msg_data_restored. With the flag, only error_data_restore is shown and onFinish is ignored.

One edge case is an import that calls onFinish before onFailure. The flag would then lock in the restored message. I consider that ordering unlikely for a finish signal, but it needs checking in importBackup. If the helper does it, the ordering is the real bug. Cancelling the dialog only once is harmless, since a second cancel on a closed BottomSheetDialog did nothing useful anyway.

Several comments have to follow the behaviour. The header comment says that whichever callback arrives cancels the dialog and shows a snackbar, which will no longer be true. The class comment should say the result is reported once. The comments on onFinish and onSuccess should describe that they are alternatives, and that the first to arrive wins.

A test should drive the StatusCallback passed to importBackup with a fake helper. It should check that onSuccess followed by onFinish produces one showSnackbar call with msg_data_restored. It should check that onFailure followed by onFinish produces one call with error_data_restore. It should check that onFinish alone still produces msg_data_restored. Finally, two clicks on the same holder should each report their own result, which proves the flag is per attempt and not per holder.

@@ -1,9 +1,10 @@
 /*
  * Restores data when a backup file is picked from the SettingsFragment's list: onBackupFileClick
  * builds the file's full path and passes it to BackupHelperKt.importBackup with an anonymous
- * StatusCallback. Whichever callback arrives, it first cancels the owner's backupListDialog if
- * there is one, then shows a snackbar on the restore button found through the owner's view cache,
- * with an error text on failure and a restored message on finish or success.
+ * StatusCallback. Only the first callback of an import is reported: it cancels the owner's
+ * backupListDialog if there is one, then shows a snackbar on the restore button found through the
+ * owner's view cache, with an error text on failure and a restored message on finish or success.
+ * Any later callback for the same import is ignored, so one attempt gives exactly one message.
  */
 package app.autoreply.fragments;
 
@@ -22,11 +23,12 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Restores the selected backup file and reports the result on the restore button.
+ * Restores the selected backup file and reports the first result, once, on the restore button.
  */
 public final class RestoreCallbackHolder implements BackupFileAdapter.OnBackupFileClickListener {
 
@@ -39,6 +41,25 @@
         this.owner = settingsFragment;
     }
 
+    /**
+     * Closes the backup list, if any, and shows the given message on the restore button.
+     */
+    private void showRestoreResult(int messageId, String messageExpression) {
+        // The list dialog may never have been created, so it is cancelled only when non-null.
+        BottomSheetDialog backupListDialog = this.owner.backupListDialog;
+        if (backupListDialog != null) {
+            backupListDialog.cancel();
+        }
+        SnackbarHelper helper = SnackbarHelper.INSTANCE;
+        // If the restore button cannot be found, the not-null check throws and no snackbar
+        // appears.
+        MaterialButton btnRestore = (MaterialButton) this.owner.findCachedView(ResourceIds.btnRestore);
+        Intrinsics.checkExpressionValueIsNotNull(btnRestore, "btnRestore");
+        String string = this.owner.getString(messageId);
+        Intrinsics.checkExpressionValueIsNotNull(string, messageExpression);
+        helper.showSnackbar(btnRestore, string);
+    }
+
     @Override
     public void onBackupFileClick(String selectedFileName) {
         // A null file name throws before any import starts.
@@ -49,55 +70,35 @@
         // The path is the external storage root, then AppPaths.autoReplyPath, a separator and the
         // name: root R, folder F and name n give R + F + "/" + n where the separator is "/".
         BackupHelperKt.importBackup(Environment.getExternalStorageDirectory().toString() + AppPaths.autoReplyPath + File.separator + selectedFileName, new StatusCallback() {
+            /**
+             * Set by the first callback of this import; later callbacks report nothing.
+             */
+            private final AtomicBoolean reported = new AtomicBoolean(false);
+
             @Override
             public void onFailure(String message) {
-                // The list dialog may never have been created, so it is cancelled only when
-                // non-null.
-                BottomSheetDialog backupListDialog = RestoreCallbackHolder.this.owner.backupListDialog;
-                if (backupListDialog != null) {
-                    backupListDialog.cancel();
+                // Shows a fixed error text; the message passed in is not displayed.
+                if (reported.compareAndSet(false, true)) {
+                    RestoreCallbackHolder.this.showRestoreResult(R.string.error_data_restore, "getString(R.string.error_data_restore)");
                 }
-                SnackbarHelper helper = SnackbarHelper.INSTANCE;
-                // If the restore button cannot be found, the not-null check throws and no snackbar
-                // appears.
-                MaterialButton btnRestore = (MaterialButton) RestoreCallbackHolder.this.owner.findCachedView(ResourceIds.btnRestore);
-                Intrinsics.checkExpressionValueIsNotNull(btnRestore, "btnRestore");
-                // Shows a fixed error text; the message passed in is not displayed.
-                String string = RestoreCallbackHolder.this.owner.getString(R.string.error_data_restore);
-                Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.error_data_restore)");
-                helper.showSnackbar(btnRestore, string);
             }
 
             @Override
             public void onFinish() {
-                // Same closing step as onFailure, followed by the restored message instead of the
-                // error text.
-                BottomSheetDialog backupListDialog = RestoreCallbackHolder.this.owner.backupListDialog;
-                if (backupListDialog != null) {
-                    backupListDialog.cancel();
+                // Same closing step as onFailure, with the restored message; ignored when an
+                // earlier callback of this import has already reported, so a failure stays shown.
+                if (reported.compareAndSet(false, true)) {
+                    RestoreCallbackHolder.this.showRestoreResult(R.string.msg_data_restored, "getString(R.string.msg_data_restored)");
                 }
-                SnackbarHelper helper = SnackbarHelper.INSTANCE;
-                MaterialButton btnRestore = (MaterialButton) RestoreCallbackHolder.this.owner.findCachedView(ResourceIds.btnRestore);
-                Intrinsics.checkExpressionValueIsNotNull(btnRestore, "btnRestore");
-                String string = RestoreCallbackHolder.this.owner.getString(R.string.msg_data_restored);
-                Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.msg_data_restored)");
-                helper.showSnackbar(btnRestore, string);
             }
 
-            // Closes the list and shows msg_data_restored, as onFinish does; a failure comes to
-            // onFailure.
+            // Shows msg_data_restored like onFinish; whichever of the two comes first reports and
+            // the other is ignored. A failure comes to onFailure.
             @Override
             public void onSuccess(String path) {
-                BottomSheetDialog backupListDialog = RestoreCallbackHolder.this.owner.backupListDialog;
-                if (backupListDialog != null) {
-                    backupListDialog.cancel();
+                if (reported.compareAndSet(false, true)) {
+                    RestoreCallbackHolder.this.showRestoreResult(R.string.msg_data_restored, "getString(R.string.msg_data_restored)");
                 }
-                SnackbarHelper helper = SnackbarHelper.INSTANCE;
-                MaterialButton btnRestore = (MaterialButton) RestoreCallbackHolder.this.owner.findCachedView(ResourceIds.btnRestore);
-                Intrinsics.checkExpressionValueIsNotNull(btnRestore, "btnRestore");
-                String string = RestoreCallbackHolder.this.owner.getString(R.string.msg_data_restored);
-                Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.msg_data_restored)");
-                helper.showSnackbar(btnRestore, string);
             }
         });
     }
